The test for a reply that does not fit the model only watches for the error callback. If such a reply is wrongly accepted as a success, the test hangs on its wait and never reaches the check meant to catch that. A callback handed an empty code also looks as if it never ran. Make the test fail on what actually happened, keeping its checks on code, message and single callback.

The test judges which callback ran by looking at values, not at calls. The array has one slot for the success code and two for the error code and message, and its comment says that a slot left null shows a callback that never ran. That inference is wrong whenever the value handed over is itself null. The wait then looks at slot 1 alone, so it ends only when the error callback has run with a code that is not null.

The outcome the test exists to rule out is the one it reports worst. Suppose the reply is parsed as a success with code 0. Today slot 0 becomes 0, slot 1 stays null, and the condition outcome[1] != null never becomes true. The wait presumably gives up at its own limit, and assertNull(outcome[0]), the line that would point at the success callback, is never reached. It is reached only when the error callback ran as well. With a record of calls, the same reply leaves a single entry of onParseSuccess, 0 and the reply's message. The wait ends at once, and the comparison fails showing that entry beside the expected onParseError one.

The second case is both callbacks running, the success one with a null code. Today slot 0 is still null after that, so assertNull passes although two callbacks ran. Recorded as calls, there are two entries against an expected one, and the test fails. Whether code can be null depends on how the model declares it, which still has to be checked, but the record should not rest on that either way.

I could keep the array and wait for slot 0 or slot 1 to be filled. That cures the first case but leaves null standing for both "not called" and "called with null", and a callback that runs twice simply overwrites its own slot. A list with one entry per call, holding the callback's name, the code and the message, answers all of these together. Each entry is built before it is added, so the code and message always arrive as a pair. Recording the message on the success side as well costs nothing and makes a failure easier to read.

Waiting for the first entry could miss a second callback that is queued just behind it, so I run the main looper once more before comparing. That covers what is already queued, not something posted much later, which seems enough for a single reply. The comparison with a one-entry list then pins everything the three old assertions did: HTTP_CODE_OTHERERROR, the message text, and the absence of a success call. The array's comment has to change with it, since null no longer carries any meaning. The request itself, with its URL and its city parameter, stays as it is.

@@ -22,14 +22,19 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class HttpBaseTest extends AppTest {
     /**
-     * Slot 0 holds the code from onParseSuccess, and slots 1 and 2 hold the code and message from
-     * onParseError; whichever slots stay null show which callback never ran.
+     * One entry for each callback that ran, in the order they ran: the callback's name, then the
+     * code and message of the reply it was handed. A null code or message is recorded like any
+     * other value, so only a missing entry means that a callback never ran.
      */
-    private final Object[] outcome = new Object[3];
+    private final List<List<Object>> outcome = new ArrayList<>();
 
     private void post(Activity screen, String url) {
         RequestParams params = new RequestParams();
@@ -39,13 +44,12 @@
         new HttpPost<GsonObjModel<Map<String, String>>>(url, params, screen) {
             @Override
             public void onParseSuccess(GsonObjModel<Map<String, String>> reply, String json) {
-                outcome[0] = reply.code;
+                outcome.add(Arrays.<Object>asList("onParseSuccess", reply.code, reply.message));
             }
 
             @Override
             public void onParseError(GsonObjModel<String> reply, String json) {
-                outcome[1] = reply.code;
-                outcome[2] = reply.message;
+                outcome.add(Arrays.<Object>asList("onParseError", reply.code, reply.message));
             }
         };
     }
@@ -54,11 +58,16 @@
     public void replyThatDoesNotFitTheModelReachesOnParseErrorWithItsCodeAndMessage() {
         Activity screen = Robolectric.setupActivity(Activity.class);
         post(screen, "http://jmember.service.example/member-general/membergeneral/LoginOutController/getTSDH");
-        waitFor(() -> outcome[1] != null);
-        assertEquals(HttpBase.HTTP_CODE_OTHERERROR, outcome[1]);
-        assertEquals("城市不存在", outcome[2]);
-        // Only one of the two callbacks runs for a reply; the success slot stays null.
-        assertNull(outcome[0]);
+        // Either callback ends the wait, so a reply wrongly taken as a success fails on the
+        // comparison below, which shows the callback that ran, and not on the wait.
+        waitFor(() -> !outcome.isEmpty());
+        // A second callback already queued behind the first one has to be recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only one of the two callbacks runs for a reply, so there is exactly one entry.
+        assertEquals(
+                Collections.singletonList(Arrays.<Object>asList(
+                        "onParseError", HttpBase.HTTP_CODE_OTHERERROR, "城市不存在")),
+                outcome);
     }
 
     @Test
